The story filter dialog on a user's profile forgets everything. Each time it opens it starts with an empty filter list, even if the user just confirmed a set of filters for the same profile, so they have to pick them again. Worse, if the screen is rotated or otherwise recreated while the dialog is open, the restored dialog no longer leads anywhere when OK is pressed. The profile's stories tab should remember the last confirmed filters for that profile's login, keep them across recreation, and still open the search after a restored dialog is confirmed.

Today `openFilterDialog(String login)` builds a fresh `Bundle` every time. It puts `new ArrayList<>()` under "DIALOG_SEARCH_FILTERS_ARRAY_KEY" and the login under "DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY", then wires the OK button with `setButtonOkClick`. That lambda only calls `mRouter.transferToSearchStoriesFragment(getActivity(), login, filtersList)` and returns `Unit.INSTANCE`. The fragment keeps nothing from the confirmed `filtersList`, so it has nothing to pass back into the next dialog. The comment above the bundle even says the dialog starts with an empty filter list, and it does so every time.

The second weakness comes from the same method. The OK handler is set on the dialog instance as a plain callback, outside the dialog's arguments. When the activity is recreated, the support fragment manager restores `SearchStoriesFilterDialog` by its tag and gives it back its arguments, but the callback is probably a property of the dialog object and does not survive. Nothing in this fragment ever looks at a restored dialog again, so after a rotation the OK button most likely does nothing, or fails if the dialog expects the callback to be set. This fragment is the only place that knows what OK should do, namely route to the story search for this login, so it is also the place that has to reconnect it.

A concrete case shows both problems. Suppose the profile login is "reader42". The user opens the dialog, picks "drama", and presses OK. Today the search opens with ["drama"]. When the user comes back and taps filter again, the dialog receives an empty list. After the change, the confirmed list is copied into a field together with "reader42". The next `openFilterDialog("reader42")` then passes a copy of ["drama"] under the array key. Because the key's name suggests it is the dialog's starting filter list, the dialog probably shows "drama" preselected. A rotation while the dialog is open currently leaves OK without an effect. After the change, the restored dialog's arguments still hold "reader42", the fragment compares that with its remembered login, sees a match, and attaches a fresh handler in `onStart`.

I could store the remembered filters in `ProfilePageStoriesFragmentPresenter`, since Moxy keeps presenters across configuration changes and that looks like the natural home. But the presenter is built from a user identifier and the fragment only calls into it. Extending its contract would mean changing another class, and a presenter does not survive process death, while `onSaveInstanceState` does. The data is two small values, a `String` and an `ArrayList<String>`, and both fit a `Bundle` directly. The view-side state is therefore kept in the fragment. `onCreate` restores it from the saved bundle and `onSaveInstanceState` writes it back. The saved keys are new and private to this fragment, so no server protocol or persisted format is affected.

The remembered filters are tied to a login on purpose. `openFilterDialog` receives the login from the presenter on every call, and this fragment almost certainly always gets the same one, since it is created per user through `newInstance(User)`. Even so, reusing filters chosen for one login in a dialog for another would be wrong. When the incoming login differs from the remembered one, the list resets to empty and the login is updated. I compare with `TextUtils.equals` so that a null login, which the method does not rule out, cannot throw. When both are null the list is still the initial empty one, so the result is the same as today.

The restored dialog is re-wired in `onStart`. A dialog that the fragment manager brings back is attached during the activity's own restore. By the time this fragment reaches `onStart`, the lookup by tag on `activity.getSupportFragmentManager()` can find it, and the dialog is not yet visible to the user, so no OK press can slip through before the handler is set. `onStart` also runs when the user returns from another screen. In that case either no dialog exists, or the same handler is attached again, which does no harm.

The tag "SearchStoriesFilterDialog" is shared at activity level, so another screen could in principle show a dialog under it. I do not want this fragment to take over such a dialog. Before reattaching, `onStart` reads the restored dialog's own arguments and checks that its login key matches the remembered login. A dialog created by this fragment carries exactly the login it was opened with, so the match holds. A dialog from elsewhere with a different login is left alone. The login in the dialog's arguments is part of the dialog's existing input, so reading it back uses the same key string the fragment already writes.

To avoid two copies of the OK wiring, one in `openFilterDialog` and one in `onStart`, the lambda moves into a private helper that takes the dialog and the login. The helper keeps the existing behaviour: route with `getActivity()`, the login and the confirmed `filtersList`, then return `Unit.INSTANCE`. I move the comment about the Kotlin function type with it. Before routing, it also stores `new ArrayList<>(filtersList)` and the login. The copy keeps the remembered list independent of whatever collection the dialog hands over. This relies on `filtersList` being a collection of strings. The dialog receives its filters through `putStringArrayList`, so its callback is probably typed that way too, but that still has to be checked against the dialog.

The dialog gets `new ArrayList<>(mSelectedFilters)` rather than the field itself. The bundle then holds its own list, so any in-place changes the dialog makes while the user toggles options cannot leak into the remembered state. The remembered list should change only when the user actually confirms with OK. Cancelling the dialog leaves the previous selection intact, which is the behaviour a user would expect from "remember what I last applied".

The string literals that were repeated become private constants with exactly the same values. These are the tag, used both for the duplicate check and for `show`, and the two dialog argument keys, both used when writing arguments, with the login key also read back in `onStart`. Nothing outside the file depends on the fragment's constants, and the values that the dialog and the fragment manager see are unchanged. The comment about the tag lookup preventing a second dialog stays true as written. The comment claiming the dialog starts with an empty list is no longer true and gets rewritten to say it starts with the filters last confirmed for that login.

The new lifecycle overrides, `onCreate`, `onSaveInstanceState` and `onStart`, all call `super` first. `BaseProfilePageFragment` and the Moxy fragment beneath it probably do their own work there, for example the Moxy delegate restoring presenter bindings in `onCreate`, and that has to keep running in the same order. `onSaveInstanceState` is annotated `@NonNull` to match the platform signature, which needs the `androidx.annotation.NonNull` import. The `instanceof` check in `onStart` needs `androidx.fragment.app.Fragment`, and the null-safe comparison needs `android.text.TextUtils`.

Nothing in the public surface changes. `newInstance(User)` is still what the pager adapter calls, `onTryAgainBtnClick` is still bound by the view binding, and `transferToSearchFragment` still routes without filters, as before. Every method of `ProfilePageStoriesFragmentView` keeps its signature. The only difference a user or caller notices is that the filter dialog opens preselected and that a restored dialog works.

A test should pin down several behaviours. Opening the dialog for a login, confirming ["drama"], and reopening for the same login must put ["drama"] under the array key. Reopening for a different login must put an empty list there. Cancelling must not change what the next dialog receives. Recreating the fragment with its saved state must keep both the list and the login. With a restored dialog present under the tag whose login argument matches, `onStart` must leave it with a handler that routes to the search with that login and the confirmed filters. A dialog under the tag with a different login must not be touched.

@@ -9,8 +9,11 @@
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,16 @@
     ProfilePageStoriesFragmentPresenter mPresenter;
 
     private static final String ARGUMENT_USER_TAG_KEY = "ARGUMENT_USER_TAG_KEY";
+    private static final String FILTER_DIALOG_TAG = "SearchStoriesFilterDialog";
+    private static final String DIALOG_FILTERS_ARRAY_KEY = "DIALOG_SEARCH_FILTERS_ARRAY_KEY";
+    private static final String DIALOG_FILTERS_LOGIN_KEY = "DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY";
+    private static final String STATE_SELECTED_FILTERS_KEY = "STATE_SELECTED_FILTERS_KEY";
+    private static final String STATE_FILTER_LOGIN_KEY = "STATE_FILTER_LOGIN_KEY";
+
+    // Filters confirmed in the last filter dialog and the login they belong to; kept across
+    // recreation so the next dialog for the same login opens with them preselected.
+    private ArrayList<String> mSelectedFilters = new ArrayList<>();
+    private String mFilterLogin;
 
     public static ProfilePageStoriesFragment newInstance(User user) {
         ProfilePageStoriesFragment profilePageAboutFragment = new ProfilePageStoriesFragment();
@@ -62,6 +75,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> filters = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS_KEY);
+            if (filters != null) {
+                mSelectedFilters = filters;
+            }
+            mFilterLogin = savedInstanceState.getString(STATE_FILTER_LOGIN_KEY);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_profile_content;
     }
@@ -80,6 +105,30 @@
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_user_tab_stories);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored by the fragment manager after recreation comes back without its OK
+        // callback; hook it up again when it was opened for the login remembered here.
+        FragmentActivity activity = getActivity();
+        if (activity != null && mFilterLogin != null) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+            if (restored instanceof SearchStoriesFilterDialog && restored.getArguments() != null) {
+                String dialogLogin = restored.getArguments().getString(DIALOG_FILTERS_LOGIN_KEY);
+                if (TextUtils.equals(dialogLogin, mFilterLogin)) {
+                    setFilterDialogOkClick((SearchStoriesFilterDialog) restored, mFilterLogin);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILTERS_KEY, mSelectedFilters);
+        outState.putString(STATE_FILTER_LOGIN_KEY, mFilterLogin);
     }
 
     @Override
@@ -126,21 +175,23 @@
         FragmentActivity activity = getActivity();
         // The tag lookup keeps a second tap from stacking another filter dialog while one is
         // already showing; with no activity nothing happens.
-        if (activity != null && activity.getSupportFragmentManager().findFragmentByTag("SearchStoriesFilterDialog") == null) {
+        if (activity != null && activity.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) == null) {
+            // Filters confirmed earlier belong to one login; a different login starts from an
+            // empty list.
+            if (!TextUtils.equals(login, mFilterLogin)) {
+                mSelectedFilters = new ArrayList<>();
+                mFilterLogin = login;
+            }
             Bundle bundle = new Bundle();
-            // The dialog starts with an empty filter list and the login whose stories are being
-            // filtered.
-            bundle.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>());
-            bundle.putString("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY", login);
+            // The dialog starts with the filters last confirmed for this login (empty the first
+            // time) and the login whose stories are being filtered. A copy is passed so the
+            // dialog cannot change the remembered list.
+            bundle.putStringArrayList(DIALOG_FILTERS_ARRAY_KEY, new ArrayList<>(mSelectedFilters));
+            bundle.putString(DIALOG_FILTERS_LOGIN_KEY, login);
             SearchStoriesFilterDialog dialog = new SearchStoriesFilterDialog();
             dialog.setArguments(bundle);
-            dialog.setButtonOkClick(filtersList -> {
-                mRouter.transferToSearchStoriesFragment(getActivity(), login, filtersList);
-                // The OK callback is a Kotlin function type, so the Java lambda has to return
-                // Unit.INSTANCE.
-                return Unit.INSTANCE;
-            });
-            dialog.show(activity.getSupportFragmentManager().beginTransaction(), "SearchStoriesFilterDialog");
+            setFilterDialogOkClick(dialog, login);
+            dialog.show(activity.getSupportFragmentManager().beginTransaction(), FILTER_DIALOG_TAG);
         }
     }
 
@@ -148,4 +199,16 @@
     public BaseAdapter_ getAdapter() {
         return mAdapter;
     }
+
+    private void setFilterDialogOkClick(SearchStoriesFilterDialog dialog, String login) {
+        dialog.setButtonOkClick(filtersList -> {
+            // Only confirmed filters are remembered; cancelling keeps the previous selection.
+            mSelectedFilters = new ArrayList<>(filtersList);
+            mFilterLogin = login;
+            mRouter.transferToSearchStoriesFragment(getActivity(), login, filtersList);
+            // The OK callback is a Kotlin function type, so the Java lambda has to return
+            // Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
 }
